A row in the homework record list can show content that belongs to a different record. When a row is reused for a record with a missing or unknown status, no submitted answer, or a teacher without a picture, the earlier record's status, answer or teacher picture stays on screen. Each row should show only what its own record says: an empty status label with the greyed look, no answer area, or an empty teacher picture in those cases. A record without a status should still show its submit time and answer. Records with complete data should look as they do today.

The binding code works on a `ViewHolder`, and the present comment on `bindTeacherView` says that whichever of the two look methods ran last for a holder decides the row's appearance. So a holder is expected to serve more than one record, and anything a bind does not write is inherited from the record before it. `MyHomeworkRecordActivity` passes a bean and a holder to `bindRecord` for each record, which fits that picture. The rule has to be that every bind writes every visible property, and three places break it.

The first is the status. The `switch` in `bindStatus` handles "0" to "4" and has no default, so any other value leaves the label and both layouts alone. Take a holder that last showed a record with status "4" and now gets one with status "5". Under the present lines the label still reads 已批阅, the teacher layout is still visible, and the earlier teacher's name and comment are still in it. The student sees a review that does not exist.

A null status is worse. Switching on a null string throws, and the present comment says `bindRecord` catches and logs that. According to the header, status comes before the submit time, the voice note and the body, so none of those is bound. The whole row stays as the previous record left it. The record may well have a good submit date and a good answer that never reach the screen.

The second place is the body. `bindRecord` picks merged audio, then a single text item, then the grid, and its chain ends without a final branch. The comment admits that with neither a merged file nor list items none of the three body views is touched. If a holder last showed a text answer reading "My answer" and is then bound to a record with an empty merge file and an empty list, "My answer" stays visible under the new record. That combination is probably ordinary rather than exotic, since a record labelled 未提交 is likely to have nothing attached.

The third place is the teacher picture. `bindTeacherView` starts a Glide load only when `getTeacher_pic()` is not empty, and has no other branch. A reviewed record whose teacher has no picture therefore keeps the face of the teacher shown there before. A load started for the earlier record can also finish late and land in the row after it has been handed on. The name beside it is handled properly, because an empty name sets an empty text.

I could reset the holder at the top of `bindRecord` and leave everything below as it is. I decide against that. It would hide the audio panel and show it again on each bind, including a rebind of the row that is currently playing, and I would have to check how the audio button reacts to losing visibility. It also leaves the public methods incomplete when called directly. Making each choice cover all its outcomes needs no reset.

For the body I want one private helper, `showBody`, that takes the id of the view to show and goes over the three ids, making the match visible and the others gone. `bindAudio`, `bindTextHomework` and `bindRecordGrid` each spell out three visibility calls today, and the missing case would be a fourth copy. With the helper the three become one call each with the same outcome, and the new last branch passes `View.NO_ID`, which matches none of them. In the "My answer" example all three views end up gone and the row has no answer area.

For the status I keep the `switch`, since its labels are already right, and add a default that sets an empty label and calls `bindNoHomework`. A null is turned into an empty string before switching, so it falls into the same default instead of throwing. With status "5" after "4", the label becomes empty, the text turns to #B6B6B6, `lay_teacher` is gone and `lay_nohomework` is visible. With null the outcome is the same, and binding then carries on to the submit time and the answer. I prefer an empty label to reusing 未提交, because the code does not know that the homework is missing, only that it cannot read the status.

`bindTeacherView` and `bindNoHomework` write the same seven things with opposite values: two visibilities, four text colours and one background, through matching lookups. More exactly, it is seven properties, and they agree only because somebody kept two lists in step. Since correctness here means that neither side forgets one, I move them into a private `applyRowLook` with a `reviewed` flag. The values stay the same: white for the status and time and #333333 for the name and comment when reviewed, #B6B6B6 for all four otherwise, with the same two backgrounds.

For the picture I always hand Glide a request, with null when the path is empty. Starting a new load into the same view replaces the earlier request for it, and a null model ends with no drawable, so both the stale face and the late arrival are dealt with. Calling `setImageDrawable(null)` would empty the view but would not stop a running load. Glide's explicit clear call differs between its major versions, and I would rather not depend on which one is in use when `load` and `into` already do the job here.

That has one visible consequence. If the layout gives `teacherimg` a default image, a row without a picture now shows nothing there instead of that default. I still have to check the layout. The task accepts an empty picture, and an empty space is clearly better than somebody else's face next to a comment. If a default avatar is wanted later, this is the line where it would go.

Nothing changes for callers. `bindNoHomework`, `bindTeacherView`, `bindStatus` and the three body methods keep their names, parameters and visibility, and `bindRecord` is still called with a bean, a holder and the video flag. The priority order of the body views is untouched, so merged audio still wins over list items. The comments that describe untouched views, the throwing null and the mirrored look methods would become false, so they need rewording, and the header should say that a row can have no body at all.

One thing I leave alone is the text of `teachername` and `teacherdesc` on a greyed row. `bindNoHomework` recolours them without clearing them. They probably sit inside `lay_teacher`, which is gone in that state, so old text there is not seen, though this is worth confirming against the layout together with the default image.

Tests should bind two records in turn to the same holder, because a fresh holder has nothing left over from an earlier record to show. The pairs that matter are "4" then "5", "4" then null with a valid date and a text answer, a text answer then an empty list, audio then an empty list, and a teacher with a picture then one without. Each should assert the label, the two layouts, the three body views or the drawable after the second bind. Another pair, "3" then "4", should pin the colours and background, so that the shared look method is shown to give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one homework record row: bindRecord is the entry point, calling bindStatus to set the
  * status label and either the reviewed teacher area or the greyed placeholder, then formatting the
- * submit time, showing the teacher's voice note when there is one, and finally choosing one body
- * view: merged audio, a single text answer, or a media grid. Every audio button bound here uses
+ * submit time, showing the teacher's voice note when there is one, and finally choosing the body
+ * view: merged audio, a single text answer, a media grid, or none when nothing was handed in. A
+ * holder is reused for many records, so each bind sets every one of these parts, also when the
+ * record has no value for it. Every audio button bound here uses
  * the AudioBtnManager taken from the host at construction, and the merged-audio button's delegate
  * polls updateProgress to show the elapsed time. Exceptions in bindRecord and updateProgress are
  * logged and not rethrown, so one bad record does not break the list.
@@ -68,32 +70,21 @@
     }
 
     /**
-     * Reached from bindStatus only for status "4"; it sets the same views that bindNoHomework sets
-     * (visibility, text colours, bottom background) to the opposite look, so whichever ran last
-     * for this holder decides the row's appearance.
+     * Reached from bindStatus only for status "4"; applyRowLook gives the row its reviewed look,
+     * then the teacher's picture, ratings, name and comment are filled in from this record.
      */
     public final void bindTeacherView(final ViewHolder holder, final HomeworkRecordBean bean){
         TextView teacherName = (TextView) holder.getView(R.id.teachername);
         TextView teacherDesc = (TextView) holder.getView(R.id.teacherdesc);
         ImageView teacherImg = (ImageView) holder.getView(R.id.teacherimg);
-        TextView teacherTime = (TextView) holder.getView(R.id.teachertime);
-        TextView homeworkStatus = (TextView) holder.getView(R.id.homework_status);
-        RelativeLayout teacherBottomLay = (RelativeLayout) holder.getView(R.id.teacherbottomlay);
-
-        LinearLayout noHomeworkLay = (LinearLayout) holder.getView(R.id.lay_nohomework);
-        LinearLayout teacherLay = (LinearLayout) holder.getView(R.id.lay_teacher);
         NoScrollListView teacherate = (NoScrollListView) holder.getView(R.id.teacherate);
 
-        teacherLay.setVisibility(View.VISIBLE);
-        if(StringUtils.isNotEmpty(bean.getTeacher_pic())){
-            Glide.with(jjBaseContext).load(bean.getTeacher_pic()).into(teacherImg);
-        }
-        noHomeworkLay.setVisibility(View.GONE);
-        homeworkStatus.setTextColor(Color.parseColor("#FFFFFF"));
-        teacherTime.setTextColor(Color.parseColor("#FFFFFF"));
-        teacherDesc.setTextColor(Color.parseColor("#333333"));
-        teacherName.setTextColor(Color.parseColor("#333333"));
-        teacherBottomLay.setBackgroundResource(R.drawable.myhomework_bottom_selected_style_shape);
+        applyRowLook(holder, true);
+
+        // Loading null replaces a load still running for the holder's previous record and leaves
+        // the view empty, so another teacher's picture can neither stay nor arrive late.
+        String teacherPic = StringUtils.isNotEmpty(bean.getTeacher_pic()) ? bean.getTeacher_pic() : null;
+        Glide.with(jjBaseContext).load(teacherPic).into(teacherImg);
 
         // A new rating adapter is built on every bind from the record's step property list.
         HomeworkRatingAdapter mAdapter = new HomeworkRatingAdapter(jjBaseContext, R.layout.item_homework_rating_layout, bean.getSteppropertylist());
@@ -122,9 +113,7 @@
      * rows. bindRecord only calls this once StringUtils.hasItems has passed.
      */
     public final void bindRecordGrid(final ViewHolder holder, final HomeworkRecordBean bean, final boolean isVideo){
-        holder.getView(R.id.homework_audio_info).setVisibility(View.GONE);
-        holder.getView(R.id.homework_text).setVisibility(View.GONE);
-        holder.getView(R.id.noScrollgridview).setVisibility(View.VISIBLE);
+        showBody(holder, R.id.noScrollgridview);
         if (bean.getList().size() <= 2) {
             ((MyGridView) holder.getView(R.id.noScrollgridview)).setNumColumns(bean.getList().size());
             ((MyGridView) holder.getView(R.id.noScrollgridview)).setPadding(150,0,150,0);
@@ -171,20 +160,29 @@
      * with a non-empty description.
      */
     public final void bindTextHomework(final ViewHolder holder, final HomeworkRecordBean bean){
-        holder.getView(R.id.homework_audio_info).setVisibility(View.GONE);
-        holder.getView(R.id.homework_text).setVisibility(View.VISIBLE);
-        holder.getView(R.id.noScrollgridview).setVisibility(View.GONE);
+        showBody(holder, R.id.homework_text);
         ((TextView)holder.getView(R.id.homework_text)).setText(bean.getList().get(0).getHomework_desc());
     }
 
     /**
+     * Shows the body view with the given id and hides the other two; View.NO_ID matches none of
+     * them and so hides all three.
+     */
+    private void showBody(ViewHolder holder, int bodyViewId){
+        int[] bodyViewIds = {R.id.homework_audio_info, R.id.homework_text, R.id.noScrollgridview};
+        for(int id : bodyViewIds){
+            holder.getView(id).setVisibility(id == bodyViewId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Status is compared as a string: "1" and "2" share a label and only "4" shows the teacher
-     * view; any other value leaves label and layouts untouched, and a null status throws in the
-     * switch, which bindRecord catches and logs.
+     * view. A null status or any value not listed gets an empty label and the greyed look, so the
+     * row never repeats the status of the record it showed before.
      */
     public final void bindStatus(ViewHolder holder, HomeworkRecordBean bean){
         TextView homeworkStatus = (TextView) holder.getView(R.id.homework_status);
-        switch (bean.getStatus()){
+        switch (bean.getStatus() == null ? "" : bean.getStatus()){
             case "0":
                 homeworkStatus.setText("未提交");
                 bindNoHomework(holder);
@@ -201,6 +199,10 @@
             case "4":
                 homeworkStatus.setText("已批阅");
                 bindTeacherView(holder, bean);
+                break;
+            default:
+                homeworkStatus.setText("");
+                bindNoHomework(holder);
                 break;
         }
     }
@@ -229,13 +231,15 @@
             }
             // Body views are chosen in priority order: merged audio wins even if list items exist,
             // then a single text item, then the grid; with neither a merged file nor list items
-            // none of the three body views is touched here.
+            // all three are hidden, so the answer of the holder's previous record does not remain.
             if (StringUtils.isNotEmpty(bean.getMerge_file())) {
                 bindAudio(holder,bean);
             }else if(StringUtils.hasItems(bean.getList()) && bean.getList().size() == 1 && StringUtils.isNotEmpty(bean.getList().get(0).getHomework_desc())){
                 bindTextHomework(holder, bean);
             }else if(StringUtils.hasItems(bean.getList())){
                 bindRecordGrid(holder, bean, isVideo);
+            }else{
+                showBody(holder, View.NO_ID);
             }
         }catch (Exception ex){
             ErrorLogger.logException(ex);
@@ -243,10 +247,19 @@
     }
 
     /**
-     * Counterpart of bindTeacherView for every status except "4": shows the placeholder layout,
-     * hides the teacher layout, greys all texts and uses the unselected background.
+     * Counterpart of bindTeacherView for every status except "4", including a missing or unknown
+     * one: the row only gets the greyed look with the placeholder layout.
      */
     public final void bindNoHomework(ViewHolder holder){
+        applyRowLook(holder, false);
+    }
+
+    /**
+     * Sets everything in which a reviewed row and a greyed row differ in looks: which of the two
+     * layouts is shown, the text colours and the bottom background. Both looks go through here, so
+     * neither can leave out a property that the other one sets.
+     */
+    private void applyRowLook(ViewHolder holder, boolean reviewed){
         TextView teacherName = (TextView) holder.getView(R.id.teachername);
         TextView teacherDesc = (TextView) holder.getView(R.id.teacherdesc);
         TextView teacherTime = (TextView) holder.getView(R.id.teachertime);
@@ -256,14 +269,18 @@
         LinearLayout noHomeworkLay = (LinearLayout) holder.getView(R.id.lay_nohomework);
         LinearLayout teacherLay = (LinearLayout) holder.getView(R.id.lay_teacher);
 
-        noHomeworkLay.setVisibility(View.VISIBLE);
-        teacherLay.setVisibility(View.GONE);
-
-        homeworkStatus.setTextColor(Color.parseColor("#B6B6B6"));
-        teacherTime.setTextColor(Color.parseColor("#B6B6B6"));
-        teacherDesc.setTextColor(Color.parseColor("#B6B6B6"));
-        teacherName.setTextColor(Color.parseColor("#B6B6B6"));
-        teacherBottomLay.setBackgroundResource(R.drawable.myhomework_bottom_style_shape);
+        noHomeworkLay.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+        teacherLay.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+
+        int statusColor = Color.parseColor(reviewed ? "#FFFFFF" : "#B6B6B6");
+        int teacherColor = Color.parseColor(reviewed ? "#333333" : "#B6B6B6");
+        homeworkStatus.setTextColor(statusColor);
+        teacherTime.setTextColor(statusColor);
+        teacherDesc.setTextColor(teacherColor);
+        teacherName.setTextColor(teacherColor);
+        teacherBottomLay.setBackgroundResource(reviewed
+                ? R.drawable.myhomework_bottom_selected_style_shape
+                : R.drawable.myhomework_bottom_style_shape);
     }
 
 
@@ -313,9 +330,7 @@
      * and a hidden time label before binding the button to the shared manager.
      */
     public final void bindAudio(ViewHolder holder, final HomeworkRecordBean bean){
-        holder.getView(R.id.homework_audio_info).setVisibility(View.VISIBLE);
-        holder.getView(R.id.noScrollgridview).setVisibility(View.GONE);
-        holder.getView(R.id.homework_text).setVisibility(View.GONE);
+        showBody(holder, R.id.homework_audio_info);
         final TextView audioTime = (TextView) holder.getView(R.id.audio_time);
         audioTime.setVisibility(View.INVISIBLE);
         final AudioImageView audioImg = (AudioImageView) holder.getView(R.id.audio_img);
